The weekly recipe screen picks and scrolls to today's day silently. If the wrong day shows, an unknown button id arrives, or the delayed selection runs before the day strip has been laid out, nothing records why. The screen should log these cases for diagnosis.

getWeek reads DAY_OF_WEEK after moving the calendar to GMT+8:00 and maps the value to a day button. onCheckedChanged then swaps in the matching FoodFragment and scrolls the strip. None of this leaves a trace. A user near midnight, or on a device in another zone, can see a different day than they expect. Nothing shows which DAY_OF_WEEK value was computed. For example, 20:00 UTC on a Monday gives "3" and selects Tuesday. That is correct for GMT+8:00, but it looks like a bug unless the value is logged.

onCheckedChanged has no default case. An id outside the seven day buttons, such as the -1 that RadioGroup reports when the check is cleared, falls through without notice. An empty transaction is then committed, and the later findViewById lookup probably returns null. A warning that names the id makes that path easy to recognise. The scroll math also depends on layout having happened, and the code only assumes that the one-second delay is long enough. If the strip still has zero width, then left, width, scrollx and measuredWidth can all be 0. Then neither "0 > 0" nor "0 < 0" holds, and no scroll happens. The day may be off-screen with no hint of why. I want a warning whenever the checked button or the scroll view measures zero width.

I am using android.util.Log with a class-level TAG, which is the usual pattern on this platform. It needs no new dependency. I am not changing what the screen does. There is no early return and no fallback day, so fragment selection, scrolling and the commit behave exactly as before. WeekFoodActivity extends this class and inherits the logging unchanged. The getWeek comment about all seven values being covered stays true, because I add no default case there.

The debug line in getWeek reports the raw DAY_OF_WEEK string and the zone. The warnings go to Log.w so they stand out. A test should check that a normal tap produces no warning. It should also check that calling onCheckedChanged with an unknown id produces the "no day fragment" warning after the button check and before the commit.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.RadioGroup;
@@ -35,6 +36,7 @@
     private FoodFragment week5;
     private FoodFragment week6;
     private FoodFragment week7;
+    private static final String TAG = "FoodActivity";
     private String xjflag;
     /**
      * Runs the one-off delayed day selection. onDestroy clears it.
@@ -86,6 +88,7 @@
         c.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
         // All seven values are covered, so no default case is needed.
         mWay = String.valueOf(c.get(Calendar.DAY_OF_WEEK));
+        Log.d(TAG, "getWeek: DAY_OF_WEEK=" + mWay + " in GMT+8:00");
         switch (mWay) {
             case "1":
                 onCheckedChanged(rgWeek, R.id.rb_sunday);
@@ -179,6 +182,9 @@
             case R.id.rb_sunday:
                 transaction.replace(R.id.viewpager, week7);
                 break;
+            default:
+                Log.w(TAG, "onCheckedChanged: no day fragment for checkedId " + checkedId);
+                break;
         }
         // The delayed call can land after the state has been saved, where a plain commit would
         // throw IllegalStateException.
@@ -188,6 +194,11 @@
         int left = childpAt.getLeft();
         int scrollx = scroll.getScrollX();
         int measuredWidth = scroll.getWidth();
+        if (width == 0 || measuredWidth == 0) {
+            // Layout has not happened yet, so the scroll below works on zeros.
+            Log.w(TAG, "onCheckedChanged: day strip not laid out yet (width=" + width
+                    + ", scroll width=" + measuredWidth + "), scroll position may be wrong");
+        }
         // Keep the checked day and one neighbour visible in the scroll view
         if (left + width + width > measuredWidth + scrollx) {
             scroll.scrollTo(left + width + width - measuredWidth, 0);
